The rockets and hot-comment screens page through content with the protocol 100009 request, but the request always sends its throughdate field as an empty string. A caller has no way to ask the server for content only up to a particular date, even though the protocol carries a field for exactly that. Callers should be able to pass a date for this request when they have one. Every existing call must keep sending exactly what it sends today, including the empty throughdate and the current choice of parser.

Today fetchThroughDate fills the common device fields and sets the protocol to 100009. It adds page, updateflag, publishid, contenttypeid and the packet id. It also puts the literal key "throughdate" with the value "". Then it stamps the time, signs the map and posts it with a WeiboListParser created with content type 1. The empty throughdate is hard-wired, and its own Javadoc says so: the field is "always sent as an empty string". The protocol defines a date limit, but the client can never set it.

Two activities call this method today, the rockets screen and the hot-comment rockets screen. Both use the six-argument form with page 0 and contenttypeid 0. Whatever I do has to leave those calls compiling and sending the same map. So the existing signature stays, and it stays public.

The natural shape is a second fetchThroughDate that takes the date as a String between contenttypeid and the callback. The current six-argument method then delegates to it, passing "" for the date. The map built for the old calls is then the same as before. The keys are the same, the values are the same, and the parser is the same WeiboListParser with content type 1. The only differences are fields the request already varies on each call, the timestamp and the verifier. I prefer delegation to copying the body into a second method. The 100009 request is then built in exactly one place, and a later change to its fields can't drift between two copies.

I also considered making the old method take the date and changing its callers. That would touch other files for no gain, and the empty string is still a valid request meaning "no date limit", so keeping it as the short form is right. The other idea was a Date parameter formatted inside ApiClient. But nothing in this class shows what date format the server expects. Choosing one would mean inventing a protocol detail. So the new parameter is a String, sent exactly as the caller gives it, like the feedback text in submitFeedback. Callers already hold whatever form the server uses, probably taken from earlier replies.

Two overloads differ in arity, seven parameters against six, so there is no ambiguity even when a caller passes null as the date. Null is the one edge case I want to settle in this class. Putting a null value into the HashMap would hand PostRequester a null parameter. That is probably either sent as the text "null" or makes the request fail, and neither matches what the caller means. So a null throughdate is sent as "", the same as the overload without a date. I don't trim or otherwise touch a non-null value. A caller that sends something odd gets it sent as given, which matches how submitFeedback passes its content.

The verifier doesn't change in kind. sign joins only protocol, appid, devicecode, imei, devicename, devicemanufacturer and timestamp, and then the secret. The date field is put before signing, like the other request-specific fields, but it doesn't enter the digest. The comment inside sign already says that no other field affects the result, and that stays true. The new Javadoc says it too, so nobody assumes the date is covered by the signature.

The parser choice needs a word. The current method builds WeiboListParser with a literal 1 and not with contenttypeid, unlike fetchPublishPage, which passes its contenttype through. I keep that exactly as it is in the new method. Changing it would alter how existing replies are parsed for callers that pass contenttypeid 0. The Javadoc of the new method states this, so the behaviour is documented rather than hidden.

I'll also give the key a constant, THROUGH_DATE_KEY with the value "throughdate", next to the other parameter names. The comment above that block warns that changing a value changes what the server receives. The key is now used deliberately rather than as a fixed filler, so it belongs there. Its value is the same string the request sends today, so the wire format is untouched.

The file's header comment says that every public request method follows the same order: common params, protocol code, its own fields, timestamp, verifier, send. Once the six-argument fetchThroughDate only forwards to the other overload, that sentence is false for it. I'll reword it to cover the methods that build a map, and say that some methods only forward to an overload with defaults filled in.

Now an example. Under the present code, the rockets screen's call with updateflag u, publishid p, page 0 and contenttypeid 0 sends protocol "100009", page "0", contenttypeid "0" and throughdate "", plus the common fields, packet id, timestamp and verifier. It is parsed as content type 1. Under the new code the same call goes through the delegating method and produces that same map. Take instead a caller of the new overload with the same arguments and the date text 2013-05-01. It sends every one of those fields identically except throughdate, which is now "2013-05-01". Its verifier is computed over the same seven fixed fields, so for the same timestamp the digest input doesn't change. A call of the new overload with null sends throughdate "", the same as the first case.

A test should pin down three things. The six-argument method produces a map whose key set and non-time values match the current request. A non-null date shows up unchanged under "throughdate". A null date becomes "". It should also check that the parser is still built with content type 1 for any contenttypeid, and that adding a date leaves the sign input, for a fixed timestamp, unchanged. Sending itself can stay mocked at PostRequester, since sendRequest only forwards the map.

Nothing else in the class needs to move. fetchPublishPage, fetchContents and the rest keep their fields. No caller has to change, and screens that want a date limit can switch to the new overload when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for each server request, signs it and posts it, handing the reply to a
- * parser chosen per request type. Every public request method follows the same order:
+ * parser chosen per request type. Every public request method that builds a map follows the same
+ * order (a few only forward to an overload with defaults filled in):
  * addCommonParams fills the device and app fields, the method adds its protocol code and its own
  * fields, then a millisecond timestamp, then the verifier from sign, and finally sendRequest posts
  * the map on a background thread through PostRequester. The parser passed to sendRequest is the
@@ -63,6 +64,10 @@
 	public static final String ACTION_TYPE_KEY = "actiontype";
 	public static final String WEIBO_ID_KEY = "weiboid";
 	public static final String PACKET_ID_KEY = "packetid";
+	/**
+	 * Date limit for the protocol 100009 request; an empty value sends no limit.
+	 */
+	public static final String THROUGH_DATE_KEY = "throughdate";
 
 	/**
 	 * Log tag, used by readPacketIdFromAssets.
@@ -130,18 +135,32 @@
 	}
 
 	/**
-	 * Like fetchPublishPage under protocol 100009, with an added throughdate field that is always
-	 * sent as an empty string.
+	 * Like fetchPublishPage under protocol 100009, with an added throughdate field sent as an
+	 * empty string, so no date limit is asked for. Use the overload that takes a throughdate to
+	 * limit the content to a given date.
 	 */
 	public static void fetchThroughDate(Context context, int updateflag,
 			long publishid, int page, int contenttypeid, ResultCallback callback) {
+		fetchThroughDate(context, updateflag, publishid, page, contenttypeid,
+				"", callback);
+	}
+
+	/**
+	 * Requests a page under protocol 100009 limited to content up to throughdate. The value is
+	 * sent exactly as given; null is sent as an empty string, the same as the overload without a
+	 * date. throughdate is not part of the verifier. The parser is always created with content
+	 * type 1, whatever contenttypeid is.
+	 */
+	public static void fetchThroughDate(Context context, int updateflag,
+			long publishid, int page, int contenttypeid, String throughdate,
+			ResultCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		addCommonParams(context, params);
 		params.put(PROTOCOL_KEY, String.valueOf(100009));
 		params.put(PAGE_KEY, String.valueOf(page));
 		params.put("updateflag", String.valueOf(updateflag));
 		params.put("publishid", String.valueOf(publishid));
-		params.put("throughdate", "");
+		params.put(THROUGH_DATE_KEY, throughdate == null ? "" : throughdate);
 		params.put("contenttypeid", String.valueOf(contenttypeid));
 		params.put(PACKET_ID_KEY, getPacketId(context));
 		params.put(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
